Tapping any link on the About screen crashes the app when no installed app can handle that link. This can happen, for example, with the rating link on a device without a store app, or a web link on a device without a browser. The screen should stay open and tell the user the link can't be opened.

`openLink` builds an `ACTION_VIEW` intent for the given URL and passes it straight to `startActivity`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL. Nothing catches that exception, so it escapes the click handler and kills the process. Every handler on this screen funnels through `openLink`: the social links, support, privacy policy, author, the other-app links and `rateButtonHandler`. A single missing handler therefore takes down the whole screen. The rating link comes from `getMarketLink()`, which is probably a store-scheme link, so devices without a store app are the most likely to hit this.

I could check `resolveActivity(getPackageManager())` before launching. Catching the exception is more reliable, though, because resolution can succeed while the launch still fails, and the comment already names the exception as the failure mode. I would also rather tell the user than swallow the tap silently. A bare no-op would look like a broken button. A short `Toast` fits that, and the class is an activity, so `this` serves as the context. I'm using a literal message rather than a new string resource, because this change stays within the code.

This needs two new imports, `ActivityNotFoundException` and `Toast`. The comment above `openLink` has to describe the new behaviour instead of the crash. The deliberate no-op in the other-app handlers for non-Google-Play builds is a separate matter and stays as it is. Callers keep the same signature, and when a handler exists the launch is unchanged.

Take a web link on a device with a browser. Today the browser opens, and afterwards it still does. Take a link with no matching handler. Today `startActivity` throws and the app crashes; afterwards the About screen stays up and shows "No application can open this link" briefly. A test should drive one of the click handlers with no resolvable activity and assert that the activity is still running and a toast was shown.

@@ -1,11 +1,13 @@
 package com.ixvonix.slices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.ixvonix.slices.utils.AppAnalyticsController;
@@ -62,11 +64,16 @@
 	 * @param url - link to navigate to
 	 */
 	public void openLink(String url) {
-		// Launches a viewer for the URL. If no installed app handles the URL, startActivity throws
-		// ActivityNotFoundException.
+		// Launches a viewer for the URL. If no installed app handles the URL, the user is told so
+		// instead of the activity crashing.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
